Once the peer review worklist window is open, users cannot refresh it from the menu. Choosing the launch entry again only brings the window forward with whatever it loaded earlier, so the list goes stale until the user closes the window and launches again. Please add a separate menu entry, next to the launch one, that loads the worklist afresh for the current session even when the window is already open, and opens it if it is not. It should grey out together with the launch entry, and traces and errors should say which was used. Launching must behave as it does today.

The cause sits in the visibility check of launchPeerReviewWorklist. The launcher navigates only when mWebLauncher.isVisible() is false, and setVisible(true) follows in either case. That is deliberate, as the comment there says: an already visible worklist is brought up without being reloaded. It protects whatever the user is doing in the window, but it also means no path through this class ever loads the page again while the window is showing.

A worklist is the sort of page whose content probably changes while it sits open, as reviews are assigned or finished. The session state is also read at the moment of navigation, so anything in it that changes afterwards never reaches an open window. The only way out today is to hide the window and launch again, which is neither obvious nor offered anywhere in the menu.

The most tempting shortcut is to drop the visibility check and navigate on every launch. I reject that because it turns a harmless "bring it to the front" click into one that can throw away the user's place in the page. Another idea is to remember the last URL and navigate only when a newly built one differs. That would catch a change of session but not fresh content behind the same address, which is the main need here. It would also rest on buildPeerReviewWorklistUrl giving the same text for the same inputs, and I would have to check that first. An explicit second entry leaves the decision with the user.

So I give the class a second shared Action, mReloadAction, labelled "Reload Peer Review Worklist", built once in the constructor just like mLaunchAction. Since there are now two factories, createAction becomes createLaunchAction beside createReloadAction; both are private, so no caller is affected. The common work moves into showPeerReviewWorklist, which takes a boolean saying whether to navigate regardless of visibility. launchPeerReviewWorklist passes false and reloadPeerReviewWorklist passes true. Two small named methods keep the bare boolean out of the action code, and one shared body keeps the session check and the URL building from drifting apart.

Take a window that is already visible, with session info present. Under the present lines a launch click finds isVisible() true, skips navigate, and calls setVisible(true). Under the new lines a launch evaluates false || !true, which is false, so it does exactly the same. A reload click evaluates true || !true, which is true, so it traces "Reloading Peer Review Worklist", navigates to a freshly built URL, and then brings the window up.

Now take a hidden window. A launch evaluates false || !false, navigates and shows the window, tracing "Launching Peer Review Worklist" as it does now. A reload also navigates and shows it, so choosing reload first simply opens the worklist. I considered enabling the reload entry only while the window is visible, but that needs the action to follow the window's state, and opening the worklist is a reasonable answer to the click anyway.

When getPeerReviewSessionInfo() returns null, both entries return early and silently, because the check sits in the shared method. If building the URL or navigating throws during a reload, the exception is caught and logged as "Error Reloading Peer Review Worklist", setVisible is not reached, and nothing in this class hides a window that was already open. The launch message keeps its present wording. One point still needs checking: that navigate on a visible WebLauncher replaces the page in place, since until now this class has only called it while the window was hidden.

The entry points have to treat both actions alike. ExternalPeerReviewFeatureSessionState calls disable() on the worklist, and leaving the reload action enabled there would let a user start the worklist through the second entry after the first had been greyed out. So disable turns off both. ExternalPeerReviewWorklistFeature calls extendMenu with its menu and needs no change; its menu simply receives the launch item first and the reload item right after it. The header comment speaks of a single action, so it has to be reworded as well.

Tests should pin down the split between the two entries. With a visible launcher, launch must not navigate and reload must navigate exactly once, and both must end with setVisible(true). With a hidden launcher both must navigate. With null session info neither may touch the launcher. I would also check that extendMenu adds two items in the expected order, and that after disable() both are disabled, including items built before the call, because each shares its Action. The launcher comes from a static factory call in the constructor, so such a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
- * Adds a menu action that opens the external peer review worklist in a web launcher for the
- * current session. The constructor stores the session state and creates the action and the
- * launcher once. extendMenu wraps that one shared Action in a menu item, so disable greys out
- * every item built from it, and close shuts the launcher.
+ * Adds menu actions that open and reload the external peer review worklist in a web launcher for
+ * the current session. The constructor stores the session state and creates both actions and the
+ * launcher once. extendMenu wraps each shared Action in a menu item, so disable greys out every
+ * item built from them, and close shuts the launcher.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -20,11 +20,13 @@
 public class ExternalPeerReviewWorklist {
     private final WebLauncher mWebLauncher;
     private final Action mLaunchAction;
+    private final Action mReloadAction;
     private final ExternalPeerReviewFeatureSessionState mPeerReviewFeatureSessionState;
 
     public ExternalPeerReviewWorklist(ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState) {
         mPeerReviewFeatureSessionState = peerReviewFeatureSessionState;
-        mLaunchAction = createAction();
+        mLaunchAction = createLaunchAction();
+        mReloadAction = createReloadAction();
         mWebLauncher = ExternalPeerReviewUtils.createWebLauncher();
     }
 
@@ -34,13 +36,15 @@
 
     public void disable() {
         mLaunchAction.setEnabled(false);
+        mReloadAction.setEnabled(false);
     }
 
     public void extendMenu(MinimalMenuInterface minimalMenuInterface) {
         minimalMenuInterface.add(new JMenuItem(mLaunchAction));
+        minimalMenuInterface.add(new JMenuItem(mReloadAction));
     }
 
-    private Action createAction() {
+    private Action createLaunchAction() {
         return new AbstractAction("Launch Peer Review Worklist") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -49,7 +53,24 @@
         };
     }
 
+    private Action createReloadAction() {
+        return new AbstractAction("Reload Peer Review Worklist") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadPeerReviewWorklist();
+            }
+        };
+    }
+
     private void launchPeerReviewWorklist() {
+        showPeerReviewWorklist(false);
+    }
+
+    private void reloadPeerReviewWorklist() {
+        showPeerReviewWorklist(true);
+    }
+
+    private void showPeerReviewWorklist(boolean reload) {
         // Without peer review session info no worklist URL can be built, so the click is ignored
         // silently.
         if (mPeerReviewFeatureSessionState.getPeerReviewSessionInfo() ==  null) {
@@ -57,10 +78,12 @@
         }
 
         try {
-            // Navigates only while the window is hidden, so an already visible worklist is brought
-            // up by setVisible without being reloaded.
-            if (!mWebLauncher.isVisible()) {
-                DebugUtilities.printTrace("Launching Peer Review Worklist");
+            // A launch navigates only while the window is hidden, so an already visible worklist is
+            // brought up by setVisible without losing its page. A reload always navigates.
+            if (reload || !mWebLauncher.isVisible()) {
+                DebugUtilities.printTrace(reload
+                        ? "Reloading Peer Review Worklist"
+                        : "Launching Peer Review Worklist");
                 mWebLauncher.navigate(ExternalPeerReviewUtils.buildPeerReviewWorklistUrl(
                         mPeerReviewFeatureSessionState.getSessionInfoProvider().getBaseUrl(),
                         mPeerReviewFeatureSessionState.getExternalPeerReviewSystemUrl(),
@@ -69,7 +92,9 @@
             mWebLauncher.setVisible(true);
         } catch (Exception ex) {
             // Exceptions from building the URL or launching are logged and not rethrown.
-            DebugUtilities.printException("Error Launching Peer Review Worklist", ex);
+            DebugUtilities.printException(reload
+                    ? "Error Reloading Peer Review Worklist"
+                    : "Error Launching Peer Review Worklist", ex);
         }
     }
 }
